When the check on deleting a stretch of line finds trains or families in the way, its result names just one of them and says nothing about how many more there are. A user who clears that one may simply be stopped by the next. Let the result also say how many further trains or families block the deletion, and keep "not counted" distinct from "no others". A negative count must be refused. The count takes part in equality, the hash value and the printed text. Existing ways of building a result keep working and report the count as not known.

The result object holds a PermessoCancellazione, an IDTreno and an Integer idFamiglia, and nothing else. Its constructor takes exactly those three, and the factories fill in a train, a family, or neither. So the most a refusal can say is why it was refused and one example of what is in the way. Whether that example is the only obstacle or one of twenty cannot be expressed.

This matters because of how the result is used. EditorLinee switches on the permission, looks up a train number from getIdTreno or a family description from getIdFamiglia, and probably puts that into a message. With one name and no quantity, the user cannot judge whether moving a single train is enough or whether the deletion is a much bigger job.

I considered carrying the full list of blocking identifiers instead. That would need two lists or a mixed one, a defensive copy, and a rule for which entry the existing single-value getters return. For a sentence like "this train and four others", one identifier and a number are enough, and getIdTreno and getIdFamiglia keep their present meaning. One count serves both cases, because a result built by these factories concerns either trains or families, never both.

The delicate point is what the present factories should report. They receive at most one identifier and no information about others, and the code calling them probably returns at the first obstacle it meets. Reporting zero there would claim that nothing else blocks, which nobody has checked. The class already uses null for a value that a factory does not supply, so I make the count an Integer and leave it null for newPermessoTreno, newPermessoFamiglia and newPermesso. Null then means not counted, and zero means counted with no others found.

For callers that do count, I add newPermessoTreni and newPermessoFamiglie. They take the identifier to name plus an int for the others. The int cannot be null, so a result from either one always has a known count. I prefer distinct names to a third argument on the old names, because the plural makes it obvious at the call site that a count is being supplied. The number excludes the named element, and the comments have to say so, since an off-by-one in the message is the likeliest mistake.

A negative number of others makes no sense and most likely comes from subtracting one from an empty tally. I refuse it in the constructor with an IllegalArgumentException, so both new factories share the check. Null has to pass that check untouched, because the three old factories rely on it.

Take a section with five trains on its first arc. Today the result is newPermessoTreno(PermessoCancellazione.TRENI_ESISTENTI_PRIMO_ARCO, idTreno), and it is exactly the same object value as if there were one train. With the new factory, newPermessoTreni with the same permission and train and the number 4 yields the same getIdTreno, while getAltriBloccanti returns 4. The old call still compiles, returns the same train, and gives null for the count.

Equality has to follow, otherwise results saying "one train" and "one train and four others" would be interchangeable as map keys. The new comparison treats nulls the way the others do, so a null count and a zero count are different. Two results from the old factories both carry null, so whether they are equal still depends only on the three values they have today. The hash takes in the count right after the family, which matches the order in equals.

That changes the hash numbers, and the worked example in the comment must change with them. With every field null, the present calculation gives 357642. The extra step gives 357642*59+43, which is 21100921. This should only matter if something stores or compares raw hash values, which is improbable for a package-private class, though it is worth a quick search. The printed form gains the count at its end, so an old-style result prints altriBloccanti=null there. The header comment also speaks of three factories and three fields, and it has to be brought in line.

Tests should pin that the old factories give a null count, that the new ones give back the identifier and number they were given, that zero is accepted and -1 is rejected, and that results differing only in the count, including null against zero, are unequal. Equal results must also share a hash. The message itself will not improve until the check in EditorLinee counts the obstacles and uses the new factories; that is separate work, and this gives it somewhere to put the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a deletion-permission check: a PermessoCancellazione value plus a train
- * id, a family id, or neither, depending on which static factory built it. The constructor is
- * private, so instances come only from those three factories, and each leaves its unused
- * identifiers null. equals and hashCode both cover all three fields and accept nulls, so two
+ * id, a family id, or neither, depending on which static factory built it. The factories with a
+ * plural name also record how many further trains or families block the deletion. The
+ * constructor is private, so instances come only from those factories, and each leaves the
+ * values it is not given null. equals and hashCode both cover all four fields and accept nulls, so two
  * results built from the same values are equal and can be used as map keys or set members.
  */
 package com.cymelia.editorlinee;
@@ -13,15 +14,29 @@
 	private PermessoCancellazione permessoCancellazione;
 	private IDTreno idTreno;
 	private Integer idFamiglia;
+	private Integer altriBloccanti;
 	
-	private RisultatoPermessoCancellazione(PermessoCancellazione permessoCancellazione, IDTreno idTreno, Integer idFamiglia) {
+	private RisultatoPermessoCancellazione(PermessoCancellazione permessoCancellazione, IDTreno idTreno, Integer idFamiglia,
+			Integer altriBloccanti) {
+		if(altriBloccanti != null && altriBloccanti < 0) {
+			throw new IllegalArgumentException("altriBloccanti negativo: " + altriBloccanti);
+		}
 		this.permessoCancellazione = permessoCancellazione;
 		this.idTreno = idTreno;
 		this.idFamiglia = idFamiglia;
+		this.altriBloccanti = altriBloccanti;
 	}
 	
 	static RisultatoPermessoCancellazione newPermessoTreno(PermessoCancellazione permessoCancellazione, IDTreno idTreno) {
-		return new RisultatoPermessoCancellazione(permessoCancellazione, idTreno, null);
+		return new RisultatoPermessoCancellazione(permessoCancellazione, idTreno, null, null);
+	}
+
+	/**
+	 * Names one blocking train and says how many others block the deletion too. altriTreni does
+	 * not include idTreno and must not be negative.
+	 */
+	static RisultatoPermessoCancellazione newPermessoTreni(PermessoCancellazione permessoCancellazione, IDTreno idTreno, int altriTreni) {
+		return new RisultatoPermessoCancellazione(permessoCancellazione, idTreno, null, altriTreni);
 	}
 
 	/**
@@ -29,11 +44,19 @@
 	 * and a null train id.
 	 */
 	static RisultatoPermessoCancellazione newPermessoFamiglia(PermessoCancellazione permessoCancellazione, int idFamiglia) {
-		return new RisultatoPermessoCancellazione(permessoCancellazione, null, idFamiglia);
+		return new RisultatoPermessoCancellazione(permessoCancellazione, null, idFamiglia, null);
+	}
+
+	/**
+	 * Names one blocking family and says how many others block the deletion too. altreFamiglie
+	 * does not include idFamiglia and must not be negative.
+	 */
+	static RisultatoPermessoCancellazione newPermessoFamiglie(PermessoCancellazione permessoCancellazione, int idFamiglia, int altreFamiglie) {
+		return new RisultatoPermessoCancellazione(permessoCancellazione, null, idFamiglia, altreFamiglie);
 	}
 
 	static RisultatoPermessoCancellazione newPermesso(PermessoCancellazione permessoCancellazione) {
-		return new RisultatoPermessoCancellazione(permessoCancellazione, null, null);
+		return new RisultatoPermessoCancellazione(permessoCancellazione, null, null, null);
 	}
 
 	public PermessoCancellazione getPermessoCancellazione() {
@@ -48,6 +71,14 @@
 		return idFamiglia;
 	}
 
+	/**
+	 * How many trains or families block the deletion besides the one named by this result, or
+	 * null if they were not counted. Zero means that they were counted and there are no others.
+	 */
+	public Integer getAltriBloccanti() {
+		return altriBloccanti;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o == this) return true;
@@ -55,9 +86,12 @@
 		RisultatoPermessoCancellazione other = (RisultatoPermessoCancellazione) o;
 		Object thisIdFamiglia = getIdFamiglia();
 		Object otherIdFamiglia = other.getIdFamiglia();
-		// Each of the three comparisons treats two nulls as equal and a null against a non-null
+		// Each of the four comparisons treats two nulls as equal and a null against a non-null
 		// value as different.
 		if(thisIdFamiglia == null ? otherIdFamiglia != null : !thisIdFamiglia.equals(otherIdFamiglia)) return false;
+		Object thisAltri = getAltriBloccanti();
+		Object otherAltri = other.getAltriBloccanti();
+		if(thisAltri == null ? otherAltri != null : !thisAltri.equals(otherAltri)) return false;
 		Object thisPermesso = getPermessoCancellazione();
 		Object otherPermesso = other.getPermessoCancellazione();
 		if(thisPermesso == null ? otherPermesso != null : !thisPermesso.equals(otherPermesso)) return false;
@@ -69,13 +103,15 @@
 
 	@Override
 	public int hashCode() {
-		// Fields are combined in the order family, permission, train, starting from 1 with
-		// multiplier 59, and a null field adds 43. For example, all three null gives
-		// ((1*59+43)*59+43)*59+43 = 357642.
+		// Fields are combined in the order family, other blockers, permission, train, starting
+		// from 1 with multiplier 59, and a null field adds 43. For example, all four null gives
+		// (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		final int prime = 59;
 		int result = 1;
 		Object idFamigliaObj = getIdFamiglia();
 		result = result * prime + (idFamigliaObj == null ? 43 : idFamigliaObj.hashCode());
+		Object altriObj = getAltriBloccanti();
+		result = result * prime + (altriObj == null ? 43 : altriObj.hashCode());
 		Object permessoObj = getPermessoCancellazione();
 		result = result * prime + (permessoObj == null ? 43 : permessoObj.hashCode());
 		Object idTrenoObj = getIdTreno();
@@ -86,6 +122,6 @@
 	@Override
 	public String toString() {
 		return "RisultatoPermessoCancellazione(permessoCancellazione=" + getPermessoCancellazione() + ", idTreno="
-				+ getIdTreno() + ", idFamiglia=" + getIdFamiglia() + ")";
+				+ getIdTreno() + ", idFamiglia=" + getIdFamiglia() + ", altriBloccanti=" + getAltriBloccanti() + ")";
 	}
 }
